When a seat lookup gets a place outside 1 to 10, the exception reports the wrong number. The lookups shift the place by one before reading, so asking for place 11 fails with a complaint about 10, which is a real place, and asking for place 0 complains about -1. Anyone reading a crash log is sent after the wrong seat and cannot tell which view was wanted. The failure should give the place as the caller passed it, the kind of view and the valid range. The exception type and all results for places 1 to 10 must stay as they are.

Places are numbered from one, but the id arrays are read from zero, so every lookup computes `place - 1` inline as the subscript. For a good place that is harmless. For a bad one, the array access itself fails, and the runtime only knows the subscript it was handed. The number in the exception is therefore one lower than the number the caller passed, and nothing in the message hints at the shift.

Place 11 is the worst case. Today `BETS[place - 1]` becomes a read at subscript 10 of a ten-element array, so the exception speaks of 10. Somebody who knows the table has places 1 to 10 reads that as the tenth seat and starts looking at a perfectly good one. With the new lines, `getPlayerBetView` throws with "No bet view for place 11: places run from 1 to 10", which states the actual mistake.

Place 0 is probably the likelier slip, for instance when a zero-based seat number is passed without conversion. It currently surfaces as subscript -1, a value no caller ever supplied. Afterwards `getPlayerView(0)` says "No player view for place 0: places run from 1 to 10", which points straight at a missing conversion. A valid input such as place 3 still reads subscript 2 and gets the same id as before.

The cause is the same in all five lookups, so I want the shift and the range check in one spot instead of five copies of a condition. A small private helper, `idOf`, takes the array, the place and a short name for the view. The name matters because the five lookups otherwise fail alike, and a stack trace with stripped line information may not separate them. The upper bound comes from `ids.length`, so the check always agrees with the array being read and cannot drift from it.

One alternative is to put an unused entry at the front of each array so that subscript and place coincide. That would make the number for 11 right, but place 0 would then quietly return the filler id and the search would come back with nothing, which trades a misleading failure for a hidden one. Returning null for a bad place has the same fault: the error would turn up later, further from its cause.

I also considered `IllegalArgumentException`, which arguably describes the mistake better. The comment over the arrays already promises `ArrayIndexOutOfBoundsException`, though, and code elsewhere could depend on it. Changing the type would be a behaviour change nobody needs for this. Keeping it means only the message text differs, and that is the one thing a caller can notice.

The order of failures deserves care as well. In the present lines the subscript is evaluated as an argument before `findViewById` is invoked on `root` or `playerView`, so a bad place fails with the array exception even if the receiver is null. Calling `idOf` in the same argument position keeps that order. A good place with a null receiver still goes on to fail exactly as it does now, since I am not touching that side. An extreme value such as `Integer.MIN_VALUE` is handled too: today the subtraction wraps round to a huge positive subscript, whereas the new check compares the place before any arithmetic happens.

The comment over the arrays needs to say that they are read through `idOf`, otherwise the next lookup somebody adds may well index directly and bring the old message back. I am also documenting the exception on each of the five lookups, because of the five only `getPlayerView` spells out the range, and the exception has been named only in a comment on private fields. Method signatures do not change, and `GameFragment`, which builds the object with `new SeatAdjustments(this)`, needs nothing done to it.

A test should call each of the five lookups with 0 and with 11, expect `ArrayIndexOutOfBoundsException`, and check that the message contains the place as passed and the matching view name. Because the place is checked before any view is searched, those cases need no inflated layout. The boundaries 1 and 10 should be covered against a real or stubbed view, confirming that the first and last ids of each array are still the ones searched for; an off-by-one in the new condition would show up there.

@@ -15,8 +15,9 @@
 /** Finds the views of each of the table's ten places (1 is the player's own, at the bottom). */
 public class SeatAdjustments {
     /**
-     * Each array lists the ten places in order, so index place - 1 gives that place's id; a place
-     * outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+     * Each array lists the ten places in order, so index place - 1 gives that place's id. Read
+     * them only through idOf: for a place outside 1 to 10 it throws an
+     * ArrayIndexOutOfBoundsException that names the place itself, not the shifted index.
      */
     private static final int[] PLACES = {R.id.player_1, R.id.player_2, R.id.player_3, R.id.player_4,
             R.id.player_5, R.id.player_6, R.id.player_7, R.id.player_8, R.id.player_9, R.id.player_10};
@@ -48,26 +49,57 @@
         this.root = root;
     }
 
-    /** The place's container (player box, empty seat, cards and bet), 1 to 10. */
+    /**
+     * The place's container (player box, empty seat, cards and bet), 1 to 10.
+     * @throws ArrayIndexOutOfBoundsException naming the place, if it is outside 1 to 10
+     */
     public View getPlayerView(int place) {
-        return root.findViewById(PLACES[place - 1]);
+        return root.findViewById(idOf(PLACES, place, "player view"));
     }
 
+    /**
+     * The place's player box, searched for inside the given player view.
+     * @throws ArrayIndexOutOfBoundsException naming the place, if it is outside 1 to 10
+     */
     public View getPlayerBoxLayout(int place, View playerView) {
-        return playerView.findViewById(BOXES[place - 1]);
+        return playerView.findViewById(idOf(BOXES, place, "player box"));
     }
 
+    /**
+     * The place's empty seat, searched for inside the given player view.
+     * @throws ArrayIndexOutOfBoundsException naming the place, if it is outside 1 to 10
+     */
     public View getEmptyPlayerView(int place, View playerView) {
-        return playerView.findViewById(EMPTY[place - 1]);
+        return playerView.findViewById(idOf(EMPTY, place, "empty seat view"));
     }
 
+    /**
+     * The place's cards layout, searched for inside the given player view.
+     * @throws ArrayIndexOutOfBoundsException naming the place, if it is outside 1 to 10
+     */
     public FrameLayout getPlayerCardsLayout(int place, View playerView) {
-        return playerView.findViewById(CARDS[place - 1]);
+        return playerView.findViewById(idOf(CARDS, place, "cards layout"));
     }
 
+    /**
+     * The place's bet view.
+     * @throws ArrayIndexOutOfBoundsException naming the place, if it is outside 1 to 10
+     */
     public View getPlayerBetView(int place, View playerView) {
         // Searched from the table root, so the bet view is found wherever it sits in the layout.
-        return root.findViewById(BETS[place - 1]);
+        return root.findViewById(idOf(BETS, place, "bet view"));
+    }
+
+    /**
+     * The id that the array holds for the place. A bad place is reported as the caller passed it,
+     * because the shifted index misleads: for place 11 it is 10, which is itself a real place.
+     */
+    private static int idOf(int[] ids, int place, String viewName) {
+        if (place < 1 || place > ids.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + viewName + " for place " + place
+                    + ": places run from 1 to " + ids.length);
+        }
+        return ids[place - 1];
     }
 
     /** The width, in pixels, of one hole card of another player. */
